Once a wake-up scan job starts with a scan running, it is held for the full 33 seconds, even if the scan stops almost immediately. That keeps the device busy for nothing. The job should end soon after scanning has really stopped, while a short gap between two scans must not end it. The 33 seconds stay as the upper limit, an early end must not cause a reschedule, and stopping the job must still leave nothing pending. If the job is started again while an earlier wait is pending, only the newest wait should count.

When onStartJob finds the repository scanning, it returns true and posts finishJobTask with a delay of 33 seconds. From then on nothing asks the repository anything. The answer from isScanning is read once, at the start, and the length of the job is fixed by that single reading. A scan that ends after a few seconds still costs the whole window, and for a background job that is time the system probably keeps the device awake without any work to show for it.

The 33 seconds make sense as a ceiling, because some limit has to exist for a scan that never stops. They make less sense as the only way to end. What is missing is a second look at the repository during the window, so I want a repeating check next to the existing delayed finish, both on the same handler, with whichever comes first ending the job.

A listener on the repository would react faster than polling, but the only thing this class uses on DeviceRepository is isScanning, and I do not want to rest the change on a callback I would first have to confirm exists. Polling with a Handler fits what the class already does. Every 5 seconds is at most six checks within the window, which is cheap compared with holding the job for all of it.

Ending on the first check that finds no scan would be too eager. A scanner may stop and restart, and the existing wording speaks of a connection window, so some connection work probably follows a successful scan. I therefore require two idle checks in a row and reset the count whenever a check finds scanning active. The job then ends roughly 5 to 10 seconds after the scan stops, which leaves some room for what comes next. Whether the repository still reports scanning while it connects to a device remains to be checked; if it does not and connections take longer than that, idleCheckLimit is the value to raise.

Take a scan that stops 7 seconds after the job starts. Today the finish runs at 33 seconds regardless. With the checks, the one at 5 seconds sees a scan and leaves the count at 0, the one at 10 makes it 1, and the one at 15 makes it 2 and finishes the job, 18 seconds sooner. If the scan instead resumes at 12 seconds and keeps going, the check at 15 puts the count back to 0 and the job runs to 33 seconds as it does now.

The late end of the window needs no special handling. If scanning stops at 29 seconds, the check at 30 counts 1 and the next would come at 35, but the fixed finish at 33 gets there first. That finish has to take the waiting check with it, otherwise the check would run after the job is over and could call jobFinished a second time. So finishJobTask clears both tasks before it reports, and the early path simply runs finishJobTask. There is still only one place that calls jobFinished, always with false, so an early end asks for no reschedule either.

Stopping needs the same care. onStopJob removes only the delayed finish today; with a repeating check on the handler that would leave a task which keeps reposting itself and could later report a job the system has already stopped. One helper that removes both tasks covers the stop, the finish and the start, and onStopJob keeps returning true.

Starting again while a wait is pending is a smaller weakness in the present lines. Each scanning start posts another finishJobTask, and since jobParameters is overwritten, the older one would report the newer job as finished too early. With a repeating check there would also be two chains sharing one counter. Clearing pending tasks and resetting idleChecks just before posting gives each scanning start a full window of its own. I do this only in the scanning branch, so a start that returns false still posts and removes nothing.

The null-repository rule now matters in two places, the start and the check, so it moves into isScanActive. A null connectionManager still counts as not scanning. That also lets the isScanning local and its copy into isStarted go away, while the logged text and the returned value stay the same.

As far as I know the program, App.kt constructs this class directly just to read scanIntervalSeconds when it sets the period, so building an instance must stay free of side effects. The new fields are only numbers and a Runnable, and nothing is posted until onStartJob. The setup test calls onStartJob with null and expects false in one case and true in another; the return value is still decided by the same conditions, so both should hold.

A test should drive the main looper's clock with a fake repository. It should pin down a finish at 15 seconds when scanning stops at 7, a finish at 33 when it never stops, and no early finish when only one check in between is idle. It should also confirm that jobFinished is called exactly once with false, that nothing runs after onStopJob, and that a second scanning start leaves only its own window.

@@ -1,9 +1,10 @@
 /*
  * A JobService that checks whether the app process is in the foreground each time the job starts.
  * When the process lifecycle is neither STARTED nor RESUMED and the repository reports an active
- * scan, the job is kept running, and a delayed task reports it finished 33 seconds later. In every
- * other case onStartJob returns false and posts nothing. onStopJob cancels that delayed task. The
- * task reuses the parameters saved in onStartJob.
+ * scan, the job is kept running for at most 33 seconds. It is reported finished when that time is
+ * up, or earlier once checks made every 5 seconds find no active scan twice in a row. In every
+ * other case onStartJob returns false and posts nothing. onStopJob cancels the pending tasks. The
+ * finishing task reuses the parameters saved in onStartJob.
  */
 package com.garbevo.polaris.app.features.sensors.thermometers.setup;
 
@@ -40,13 +41,37 @@
         @Override
         public final void run() {
             a.a("Runnable. call jobFinished()");
+            WakeUpScanJob.this.cancelPendingTasks();
             WakeUpScanJob.this.jobFinished(WakeUpScanJob.this.jobParameters, false);
+        }
+    });
+
+    public final long scanCheckSeconds = 5L;
+    public final int idleCheckLimit = 2;
+    /**
+     * Number of checks in a row that found no active scan.
+     */
+    public int idleChecks = 0;
+    /**
+     * Finishes the job before the window has passed when the scan stays stopped for idleCheckLimit
+     * checks in a row. A single idle check may only be a gap between two scans.
+     */
+    public final Runnable scanCheckTask = (Runnable)(new Runnable() {
+        @Override
+        public final void run() {
+            WakeUpScanJob job = WakeUpScanJob.this;
+            job.idleChecks = job.isScanActive() ? 0 : job.idleChecks + 1;
+            if (job.idleChecks >= job.idleCheckLimit) {
+                a.a("Runnable. scan has stopped, finish early");
+                job.finishJobTask.run();
+            } else {
+                job.handler.postDelayed(this, TimeUnit.SECONDS.toMillis(job.scanCheckSeconds));
+            }
         }
     });
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        boolean isScanning = false;
         a.a("onStartJob");
         this.jobParameters = params;
         ProcessLifecycleOwner owner = ProcessLifecycleOwner.m;
@@ -59,22 +84,21 @@
         // Example: state CREATED passes this check, while STARTED or RESUMED skips the scan check
         // entirely.
         if (state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
-            DeviceRepository manager = this.connectionManager;
-            boolean isStarted = false;
-            if (manager != null) {
-                isScanning = manager.isScanning();
-            }
-
-            isStarted = isScanning;
+            boolean isStarted = isScanActive();
 
             a.a("onStartJob: connection started: " + isStarted);
             if (isStarted) {
+                cancelPendingTasks();
+                this.idleChecks = 0;
                 // Report the job as finished once the connection window has passed
                 this.handler.postDelayed(this.finishJobTask, TimeUnit.SECONDS.toMillis(33L));
+                // Keep checking the scan, so the job can finish sooner if it stops
+                this.handler.postDelayed(this.scanCheckTask,
+                        TimeUnit.SECONDS.toMillis(this.scanCheckSeconds));
             }
 
             // Returning true tells the system the work continues after this method returns, and
-            // the pending finishJobTask is what later ends it.
+            // finishJobTask is what later ends it, when the window has passed or before.
             return isStarted;
         } else {
             a.a("app is in foreground, skip force connect this time");
@@ -85,8 +109,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         a.a("onStopJob");
-        this.handler.removeCallbacks(this.finishJobTask);
-        // The pending finish is removed before returning true, which asks the system to reschedule
+        cancelPendingTasks();
+        // The pending tasks are removed before returning true, which asks the system to reschedule
         // the job.
         return true;
     }
@@ -96,4 +120,14 @@
         super.onCreate();
         i.p.c.a.g(this);
     }
+
+    private boolean isScanActive() {
+        DeviceRepository manager = this.connectionManager;
+        return manager != null && manager.isScanning();
+    }
+
+    private void cancelPendingTasks() {
+        this.handler.removeCallbacks(this.finishJobTask);
+        this.handler.removeCallbacks(this.scanCheckTask);
+    }
 }
